When the layout id is 0, or the layout lacks the views the dialog looks up by fixed id, the dialog fails silently. The title or content goes undisplayed, or the dialog has no button to close it. Developers should get a logcat warning when the dialog is created.

InitViews looks up dlg_ok, dlg_cancle, dlg_title0, black_loading_text and layout_close. Any of them may be null, and the code simply skips applying text or wiring a click listener for the missing ones. That tolerance is deliberate. The drawback is that a mistake in a layout is invisible. A caller can pass a layout without dlg_title0 and then call setTitle with a confirmation question. The stored title is never shown, and nothing says why. The same happens to content. A layout with none of the three clickable ids gives a dialog whose own views cannot close it, so the DialogActionListener never gets onConfirm or onCancel.

I want warnings at the one point where the view lookups have just finished, which is the end of InitViews. There the dialog knows both what the layout provides and what text the caller has already stored. Logging inside setTitle or setContent would be wrong. Before onCreate every view is null, so a warning there would fire for normal use. I use android.util.Log at warning level with a plain tag string, because nothing in the dialog's behaviour changes. Titles, texts, listeners and dismiss order stay exactly as they are. The only new import is Log.

There are several edge cases. With layoutId 0 onCreate sets no content view, and every lookup returns null. I report that case once on its own line so the cause is obvious. The title and content warnings fire only when the stored text is non-empty, matching the existing TextUtils.isEmpty checks, so an unset title on a layout with no title view stays quiet. The content text is not echoed, because it may be long. The title is echoed to identify the dialog. A test should create the dialog with a layout lacking dlg_title0, call setTitle before show, and check that a warning naming dlg_title0 appears. With a full layout it should appear not at all.

Take setTitle("确定将此人在直播间禁言？") on a layout without dlg_title0. Today the title is silently dropped. With the change, logcat gets a CustomDialog warning quoting that title and naming dlg_title0. For a dialog built with layoutId 0, the new code logs that no content view was set. It also logs that none of dlg_ok, dlg_cancle or layout_close exist.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,20 @@
         closeView = findViewById(R.id.layout_close);
         if (closeView != null) {
             closeView.setOnClickListener(this);
+        }
+
+        if (layoutId == 0) {
+            Log.w("CustomDialog", "InitViews: layoutId is 0, no content view was set");
+        }
+        if (titleView == null && !TextUtils.isEmpty(this.title)) {
+            Log.w("CustomDialog", "InitViews: title \"" + this.title + "\" is set but layout has no dlg_title0 view");
+        }
+        if (contentView == null && !TextUtils.isEmpty(this.content)) {
+            Log.w("CustomDialog", "InitViews: content is set but layout has no black_loading_text view");
+        }
+        if (mBtn_Ok == null && mBtn_Cancel == null && closeView == null) {
+            Log.w("CustomDialog", "InitViews: layout has no dlg_ok, dlg_cancle or layout_close view, "
+                    + "dialog cannot be closed from its own views");
         }
 
     }
